UpdateInfo accepts info text that does not parse as form info and still reports the required info parameter as present. The service then receives unusable JSON and the 3006 validation never fires. Unparseable info should be rejected as missing, as Read already does for criteria.

Today UpdateInfo.setInfo(String) parses the text with JsonUtil.forJsonString and stores both results without comparing them. When the text is not valid form info, info ends up null but infoStr keeps the raw text. Because getInfoStr is the value exposed as the required, non-empty info parameter, the request looks complete and goes out with a body that cannot be read as UserRegistrationFormInfo. Read.setCriteria handles the same situation by logging a warning and clearing the string. Its comment says the point is that the required parameter then reads as missing, not as text with no matching object. UpdateInfo simply lacks that step.

I want the same behaviour here, not a new rule. It keeps the two JSON-backed requests consistent and uses the validation already declared on getInfoStr, validationError 3006, so callers get the existing error code for bad info. I could throw from the setter instead. That would change how callers fail and differ from Read, so I follow Read's pattern exactly. I store the string first, parse it, and if a non-null string yields no object, I warn through the shared logger and null infoStr.

Some edge cases. A null argument still leaves both fields null and logs nothing. Valid text behaves as before. An empty string probably parses to null as well. It would then be cleared and logged. Before, it was caught by allowEmpty = false, so the outcome is still a 3006 validation failure. Two comments become false and need mending. The one on the logger says only Read.setCriteria writes to it. The one on setInfo(String) says no check runs and that infoStr keeps the raw text.

For example, setInfo("{not json") today leaves infoStr as "{not json" and info as null, presumably, given that Read relies on forJsonString returning null on failure. Afterwards, infoStr and info are both null and a warning "Invalid info string: {not json" is logged. setInfo with well-formed info JSON gives the same info and infoStr as now. A test should pin down both of these cases and the null case.

@@ -32,7 +32,8 @@
 @Version(0.5)
 public class UserRegistrationFormServiceRequest extends CompositeServiceRequest {
 	/**
-	 * One logger shared by all nested classes; only Read.setCriteria writes to it.
+	 * One logger shared by all nested classes; only Read.setCriteria and UpdateInfo.setInfo(String)
+	 * write to it.
 	 */
 	private static final Logger		logger		= LogManager.getLogger(UserRegistrationFormServiceRequest.class);
 
@@ -197,13 +198,18 @@
 		}
 
 		/**
-		 * Unlike Read.setCriteria, this runs no check after parsing. Text that does not parse
-		 * leaves info as whatever forJsonString returns, while infoStr keeps the raw text, so the
-		 * info parameter still reads as present.
+		 * Parses the text into info, as Read.setCriteria does for criteria. If a non-null string
+		 * yields no object, it logs a warning and clears infoStr, so the required info parameter
+		 * reads as missing instead of carrying text with no matching object. A null input logs
+		 * nothing and leaves both fields null.
 		 */
 		public void setInfo(String infoStr) {
+			this.infoStr = infoStr;
 			this.info = JsonUtil.forJsonString(infoStr, UserRegistrationFormInfo.class);
-			this.infoStr = infoStr;
+			if (infoStr != null && info == null) {
+				logger.warn("Invalid info string: {}", infoStr);
+				this.infoStr = null;
+			}
 		}
 	}
 
